When the user confirms the specification dialog without choosing something in every group, a general toast appears and nothing shows which group still needs a choice. With several groups the user has to hunt for it. On a refused confirm, the title of each visible group without a choice should stand out in red, and go back to its normal colour once that group has one. Confirm should also be refused whenever any visible group lacks a choice; today an automatically chosen "default" entry can make up for a missing one. Keep the toast text as it is.

confirmSelection decides whether the choice is complete by comparing two sizes: if selectedAttrs.size is less than specLayouts.size, it shows toast 2131755526 and stops there. A size comparison says that something is missing, but not what. The user gets one general message, and the dialog looks exactly as it did before the tap. To point at the group, the check has to yield the groups themselves.

The size comparison is also a slightly wrong test of completeness. The comment above it says that a "default" entry counts toward selectedAttrs.size but not toward specLayouts.size. One such entry can therefore balance one visible group that has no pick. Two entries with the same specid would have the same effect. If I marked groups but kept the old condition, confirm would go through in exactly those cases and nothing would be marked, so the condition and the marking should rest on the same answer.

I therefore compute the missing groups directly: the keys of specLayouts for which no entry in selectedAttrs has that specid. specLayouts is an insertion-ordered map of the visible groups, so its keys are the right set to check, and hidden groups drop out without a special case. The condition in confirmSelection becomes a test for a non-empty result, and the same list says which titles to colour. A separate counter of hidden entries could correct the comparison, but it would still not name the group.

To colour a title I need its TextView, and specLayouts holds only the FlexboxLayout of chips. Looking up the child just before each layout in the container would work only as long as the two views stay adjacent. A second map, specTitles, filled next to specLayouts under the same spec id, is plainer and does not depend on view order. For the colour I use holo_red_dark from the platform, read through ContextCompat, so no new resource is needed. The normal colour is R.color.textColorPrimary.

The mark also has to go away. SpecAttrClickListener changes selectedAttrs and calls refreshGoodsInfo, which already derives the price and stock texts from the selection, so that is the natural place to reset titles. I reset only the groups that now have a pick. If two groups are marked and the user fills one, the other should stay red. A group whose pick is taken away later is not marked at once, because the mark answers a refused confirm and is not a running warning. This relies on the listener updating selectedAttrs before it calls refreshGoodsInfo, which is probably so but worth checking.

Take visible groups 1 and 2 with only an entry for group 1 selected. At present 1 < 2 holds, the toast appears, and neither title changes. With the new lines the missing list is [2], the same toast appears, and the title of group 2 turns red. When the user then picks something in group 2, the list is empty at the next refreshGoodsInfo and that title returns to textColorPrimary. Now take one visible group 1 without a pick and one "default" entry with spec id 9. At present 1 < 1 is false, so the code moves on to the quantity check. With the new lines the missing list is [1], so confirm is refused and title 1 is marked.

When there are no visible groups, specLayouts is empty, the missing list is empty as well, and control reaches the quantity check just as it does now. The first refreshGoodsInfo after rendering only sets titles to the colour they already have. Two comments need correcting: the one on specLayouts, which says its size is what confirmSelection expects, and the one about the "default" entry.

A test should pin down that a refused confirm colours only the titles of groups without a pick, and that picking in one of two marked groups clears that one alone. It should also cover a "default" entry beside an unpicked visible group, where confirm must be refused, and a full selection, which must still reach the quantity check.

@@ -184,9 +184,10 @@
      * 刷新商品信息
      */
     public fun refreshGoodsInfo() {
-        // Everything here is derived from the current, possibly partial, selectedAttrs through
-        // GoodsDetailsResp helpers; nothing happens while details are null.
+        // Everything here is derived from the current, possibly partial, selectedAttrs, mostly
+        // through GoodsDetailsResp helpers; nothing happens while details are null.
         goodsDetails?.let { detail ->
+            unmarkPickedSpecs()
             priceTv.text = detail.getPriceRange(selectedAttrs)
             stockTv.text = detail.getStockStr(selectedAttrs)
             val img = detail.getImageUrl(selectedAttrs)
@@ -235,9 +236,12 @@
         return wrapper
     }
 
-    // Insertion-ordered map from spec id to its chip layout. Its size is the number of visible
-    // groups that confirmSelection expects picks for.
+    // Insertion-ordered map from spec id to its chip layout. Its keys are the visible groups, and
+    // confirmSelection expects a pick for each of them.
     private val specLayouts = linkedMapOf<Int, FlexboxLayout>()
+
+    // Title view of each visible group by spec id, used to mark groups that still need a pick.
+    private val specTitles = linkedMapOf<Int, TextView>()
 
     private fun addSpecGroup(container: ViewGroup, title: String, spec: SpuSpec, it: List<SpuSpecAttr>) {
         // A spec with an empty title whose first attribute is named "default" (in any letter case)
@@ -259,6 +263,8 @@
         container.addView(wrapper, wlp)
         // Registering the layout lets updateAttrEnabled find this group's chips by spec id.
         specLayouts[spec.specid] = wrapper
+        // The title is kept under the same id so that a missing pick can be marked on it.
+        specTitles[spec.specid] = titleTv
         it.forEach { attr ->
             wrapper.addView(createAttrView(SpecAttrModel(spec.specid, attr.attrid, attr.name), attr.name))
         }
@@ -311,10 +317,35 @@
         return selected
     }
 
+    // Visible groups without a pick, in display order. A "default" entry belongs to a hidden group,
+    // so it never makes up for a missing pick here.
+    private fun missingSpecIds(): List<Int> {
+        return specLayouts.keys.filter { specId ->
+            selectedAttrs.none { it.specid == specId }
+        }
+    }
+
+    private fun markMissingSpecs(specIds: List<Int>) {
+        specIds.forEach { specId ->
+            specTitles[specId]?.let {
+                it.setTextColor(ContextCompat.getColor(it.context, android.R.color.holo_red_dark))
+            }
+        }
+    }
+
+    // Only groups that have a pick get the normal colour back; the others keep their mark.
+    private fun unmarkPickedSpecs() {
+        val missing = missingSpecIds()
+        specTitles.filterKeys { it !in missing }.values.forEach {
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.textColorPrimary))
+        }
+    }
+
     public fun confirmSelection() {
-        // The quantity is checked only after the group count. A "default" entry counts toward
-        // selectedAttrs.size but not toward specLayouts.size.
-        if (selectedAttrs.size < specLayouts.size) {
+        // The quantity is checked only once every visible group has a pick.
+        val missing = missingSpecIds()
+        if (missing.isNotEmpty()) {
+            markMissingSpecs(missing)
             toast(2131755526)
         } else if (numberEditor.number == 0) {
             toast(2131755525)
